When a navigation step in the demolition screen tests goes wrong, the failure rarely says what happened. If a click starts nothing, reading the next started intent gives null and the test dies with a NullPointerException. A missing dialog button does the same. A row text outside any list ends in a ClassCastException. The tests also never check that a click started only the one screen they expect, so a stray extra start passes unnoticed.

Navigation checks should be exact: each failure should name what was expected and what was actually started or shown.

Almost every test in this class asks which activity a click started. The pattern is to take the next intent from the application shadow and read its component, as in `nextStarted().getComponent().getClassName()`, or to read an extra straight off it. `nextStarted` returns whatever the shadow's `getNextStartedActivity` returns, and that is null when the queue is empty. So if a click starts nothing, the assertion never compares anything. The test stops with a NullPointerException, which tells the reader neither what was expected nor what happened. The class-name comparisons have a second weak spot: an intent without a component, such as the dial intent, would also fail with a NullPointerException on `getComponent()`.

The tests are also loose the other way. Each one only takes the first intent off the queue. Nothing checks that a click started exactly one screen. Nothing checks that a step which should stay on the screen started none, such as following a building, choosing a filter or switching the query tab. One comment in the building test says the call button only opens a dialog and that the dial intent starts after the confirm button is clicked. The test never checks the first half of that claim. It would still pass if the call button dialled at once and the dialog then dialled a second time.

The click helpers share the same diagnostic gap. `clickDialog` uses the View overload of `byText`, which returns null, and its own comment admits that a missing button fails with a NullPointerException. `ShadowDialog.getLatestDialog()` can itself be null when no dialog was ever shown, which gives a second NullPointerException on `getWindow()`. `clickRow(View v)` climbs parents until it meets an AdapterView. If the text sits outside any list, the climb reaches the root's parent, which is not a View, and the cast throws ClassCastException. A detached view returns a null parent, so the next iteration throws a NullPointerException. `clickRow(View root, String)` fails with "no row shows " plus the text, but it does not show what the root actually holds. The Activity overload of `byText` already includes the screen dump in its message.

My plan is to add two intent readers next to `nextStarted`, and I keep `nextStarted` itself unchanged because other test classes use these helpers. `started()` takes the next intent and fails with "no activity was started" instead of returning null. `started(Class<?> expected)` also compares the component class name. It fails with "expected X started, but nothing was" or "expected X started, but got" followed by a description of the intent that actually came. A third helper, `assertNoneStarted()`, drains the queue and fails if anything is left, listing every leftover intent in start order. I use `Class<?>` rather than an Activity bound because the tests already pass these classes only through `getName()`, and I do not want to assume anything about their hierarchy.

The description is plain text. It is the component class name, or the action when there is no component. The data string follows if there is one, then the extras as key=value pairs with keys sorted through a TreeSet so the message is stable. For the project row that means something like "…ProjectActivity id=P62". For the dial intent it reads "android.intent.action.DIAL tel:4001234567". I write `java.util.TreeSet` and `android.os.Bundle` fully qualified, as the file already does with `java.util.List` and the widget classes.

I considered simply wrapping each existing line in an assertNotNull, but that still leaves eight near-identical class-name comparisons and says nothing about what arrived instead. A helper that returns the intent keeps call sites short. The tests that go on to read extras, such as the photo list, the VR URL and the ZSID, keep using the returned intent. `started()` without a class covers the starts whose target class the tests never named, like the resettlement detail reached through the "ID" extra and the dial intent.

Where `assertNoneStarted` goes matters, because it must not contradict what the tests already establish. After `AppRun.follow()` the next `nextStarted` call in the current tests already returns the intent of the following click. So follow probably consumes the intent it follows, and it is safe to assert an empty queue after the filter steps in the project list, before the row click. `logIn` clears the queue, so I check it before the login in the query tests, where it confirms that the gated click started only the login screen. In the building test I check it after each follow and unfollow, after the chat start, right after the call button (which puts the dialog comment into an actual check) and after the dial. I do not add any in the progress detail test. That test chains several follows whose queue behaviour I would only be guessing at.

Take one example in the hub test. Suppose `dismant_post` stops starting the login screen. Today `nextStarted()` is null and `.getComponent()` throws a bare NullPointerException. With `started(LoginActivity.class)` the message becomes "expected com.pelbezo.ylk.work.user.login.LoginActivity started, but nothing was". If it started ProjectActivity instead, the message names that class and its extras.

A second example is the call button. Suppose it dialled directly and the confirm button dialled again. The current test reads the first dial intent, finds ACTION_DIAL and tel:4001234567, and passes. The new `assertNoneStarted()` after the `ll_phone` click fails with "unexpected activities started:" followed by "android.intent.action.DIAL tel:4001234567".

For `clickDialog` I first fail with "no dialog shown to click" plus the text when there is no latest dialog. If the button is missing, I fail with an AssertionError that lists the dialog's visible texts. Since `AppRun.screen` takes an Activity, I add a small `visibleText(View)` that walks the tree the same way `byText` does. It skips non-visible views with their subtrees, trims each TextView's text and joins the non-empty ones with newlines. `clickRow(View root, String)` reuses it for its message, which helps most with drop-down menu views, where the choice of menu view index is the usual mistake. The comment in `clickDialog` that promises a NullPointerException becomes false, so I rewrite it.

In `clickRow(View v)` the climb now checks that the parent is a View before casting. If it is not, which includes a null parent, the helper fails with "no list holds the view showing" plus the view's trimmed text, or the view itself when it is not a TextView. The start view is kept for that message. The Javadoc line "v must lie inside an AdapterView" gains the consequence. The happy path is unchanged: the loop still stops at the list's direct child, and the position and item id passed to `performItemClick` are the same.

Callers elsewhere keep working. `byText` keeps both overloads and their null-versus-throw behaviour, so `byText(view, "公示公告").performClick()` and the `getParent()` click on the "加载中..." spinner behave as before. `nextStarted`, `clickRow`, `click`, `assertShows` and the rest keep their names and signatures. Every existing comparison stays. Class names are still compared by full name, extras are still read with the same keys and defaults, and the record counts and URLs are untouched. The new checks only add strictness.

The file's header comment says the helpers read started intents from the application shadow. I extend it to say that they fail with a message naming what was expected and what was started, and that tests check the queue is empty where a step should start nothing, so the description matches the class again.

@@ -5,7 +5,9 @@
  * text, started intents and server records. The static helpers find a visible TextView by its
  * trimmed text, climb from a view to the row of its enclosing AdapterView to click that row, and
  * read started intents from the application shadow; ExpertsTest imports them too. The click
- * helpers call AppRun.settle before returning, so assertions run after it.
+ * helpers call AppRun.settle before returning, so assertions run after it. Reading a started
+ * intent fails with a message naming the expected screen and whatever was started instead, and
+ * the tests check that the queue is empty wherever a step should start nothing at all.
  */
 package com.pelbezo.ylk.jobs;
 
@@ -107,17 +109,23 @@
     static void clickRow(View root, String text) {
         View v = byText(root, text);
         if (v == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + " on\n" + visibleText(root));
         }
         clickRow(v);
     }
 
     /**
-     * v must lie inside an AdapterView. The climb stops at the list's direct child, which is the
+     * v must lie inside an AdapterView; when no list encloses it, the climb fails with an
+     * assertion naming the view's text. The climb stops at the list's direct child, which is the
      * row view that getPositionForView and performItemClick expect.
      */
     static void clickRow(View v) {
+        View start = v;
         while (!(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no list holds the view showing "
+                        + (start instanceof TextView ? ((TextView) start).getText().toString().trim() : start));
+            }
             v = (View) v.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -138,9 +146,17 @@
     /** Clicks the button showing text on the dialog shown last. */
     static void clickDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Uses the View overload of byText, which returns null, so a missing button fails here
-        // with a NullPointerException rather than an assertion message.
-        byText(d.getWindow().getDecorView(), text).performClick();
+        if (d == null) {
+            throw new AssertionError("no dialog shown to click " + text);
+        }
+        // Uses the View overload of byText, which returns null, so a missing button is reported
+        // here together with the texts the dialog does show.
+        View decor = d.getWindow().getDecorView();
+        View button = byText(decor, text);
+        if (button == null) {
+            throw new AssertionError("no button shows " + text + " on the dialog\n" + visibleText(decor));
+        }
+        button.performClick();
         AppRun.settle();
     }
 
@@ -148,6 +164,93 @@
         // Each call takes one intent off the application's queue, so tests read started intents in
         // the order they were started, and a second call does not return the same intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent like nextStarted, but fails with a message when nothing was
+     * started instead of returning null, so a missing start does not surface later as a
+     * NullPointerException on the intent.
+     */
+    static Intent started() {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return next;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the expected class by its full
+     * name. The message names the expected class and describes the intent started instead.
+     */
+    static Intent started(Class<?> expected) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getName() + " started, but nothing was");
+        }
+        String actual = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected " + expected.getName() + " started, but got " + describe(next));
+        }
+        return next;
+    }
+
+    /**
+     * Fails when any intent is still queued, listing every leftover intent in start order. The
+     * queue is drained either way.
+     */
+    static void assertNoneStarted() {
+        StringBuilder extra = new StringBuilder();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            extra.append('\n').append(describe(next));
+        }
+        if (extra.length() > 0) {
+            throw new AssertionError("unexpected activities started:" + extra);
+        }
+    }
+
+    /** The component class, or the action when there is none, then the data and sorted extras. */
+    static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder();
+        s.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        if (intent.getDataString() != null) {
+            s.append(' ').append(intent.getDataString());
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                s.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * The trimmed, non-empty texts of the visible TextViews under root, one per line, skipping
+     * hidden subtrees the same way byText does. Used in failure messages for roots that are not
+     * activities.
+     */
+    static String visibleText(View root) {
+        StringBuilder s = new StringBuilder();
+        collectText(root, s);
+        return s.toString();
+    }
+
+    private static void collectText(View root, StringBuilder s) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString().trim();
+            if (!t.isEmpty()) {
+                s.append(t).append('\n');
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectText(((ViewGroup) root).getChildAt(i), s);
+            }
+        }
     }
 
     static void assertShows(Activity a, String... texts) {
@@ -207,10 +310,12 @@
         assertHides(hub, "装修知识", "南塘安置小区");
         // The test is still logged out, so the post button is expected to start LoginActivity.
         click(hub, R.id.dismant_post);
-        assertEquals(com.pelbezo.ylk.work.user.login.LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(com.pelbezo.ylk.work.user.login.LoginActivity.class);
+        assertNoneStarted();
         byText(hub, "征收政策").performClick();
         // The -1 default makes a missing select extra fail the comparison with 31.
-        assertEquals(31, nextStarted().getIntExtra("select", -1));
+        assertEquals(31, started().getIntExtra("select", -1));
+        assertNoneStarted();
     }
 
     @Test
@@ -236,10 +341,12 @@
         AppRun.settle();
         assertShows(list, "双屿旧村改造");
         assertHides(list, "七都北单元征收");
+        // Sorting and filtering stay on the list screen.
+        assertNoneStarted();
         clickRow(list, "双屿旧村改造");
-        Intent project = nextStarted();
-        assertEquals(com.pelbezo.ylk.work.dismantling.ProjectActivity.class.getName(), project.getComponent().getClassName());
+        Intent project = started(com.pelbezo.ylk.work.dismantling.ProjectActivity.class);
         assertEquals("P62", project.getStringExtra("id"));
+        assertNoneStarted();
 
         // The hub activity is still alive, so the second half clicks from it again to reach the
         // resettlement progress list.
@@ -250,7 +357,8 @@
         clickRow(progress, "南塘安置小区");
         // Resettlement rows pass their id as a String extra under the key ID, not the int id used
         // by the project list.
-        assertEquals("71", nextStarted().getStringExtra("ID"));
+        assertEquals("71", started().getStringExtra("ID"));
+        assertNoneStarted();
         com.pelbezo.ylk.ui.DropDownMenu drop = progress.findViewById(R.id.progress_drop);
         drop.clickPosition(0); // 区域
         AppRun.settle();
@@ -260,6 +368,7 @@
         click(progress, R.id.house_area_check);
         assertShows(progress, "南塘安置小区");
         assertHides(progress, "梧田安置二期");
+        assertNoneStarted();
     }
 
     @Test
@@ -269,22 +378,25 @@
         Activity project = AppRun.launch(com.pelbezo.ylk.work.dismantling.ProjectActivity.class, open.putExtra("id", "P61"));
         assertShows(project, "项目文件", "项目VR", "户型分布");
         clickRow(project, "项目文件");
-        Intent photos = nextStarted();
-        assertEquals(com.pelbezo.ylk.wwwkingja.common.photo.PhotoPreviewActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = started(com.pelbezo.ylk.wwwkingja.common.photo.PhotoPreviewActivity.class);
+        assertNoneStarted();
         // The photo preview receives a serializable List of Url objects; index 1 is the second
         // file.
         java.util.List<?> urls = (java.util.List<?>) photos.getSerializableExtra("URLS");
         assertEquals("http://img.example/f2.jpg", ((com.pelbezo.ylk.wwwkingja.common.photo.Url) urls.get(1)).getUrl());
         clickRow(project, "项目VR");
-        assertEquals("http://vr.example/p61", nextStarted().getStringExtra("URL"));
+        assertEquals("http://vr.example/p61", started().getStringExtra("URL"));
+        assertNoneStarted();
         clickRow(project, "户型分布");
         // Unlike the other rows, the house-type row opens a screen that is followed and checked
         // for its text.
         assertShows(AppRun.follow(), "两室一厅");
         click(project, R.id.project_btn);
-        assertEquals("P61", nextStarted().getStringExtra("ZSID"));
+        assertEquals("P61", started().getStringExtra("ZSID"));
+        assertNoneStarted();
         click(project, R.id.dismant_post);
-        assertEquals(com.pelbezo.ylk.work.user.login.LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(com.pelbezo.ylk.work.user.login.LoginActivity.class);
+        assertNoneStarted();
     }
 
     @Test
@@ -292,10 +404,10 @@
         Activity dynamics = AppRun.launch(com.pelbezo.ylk.work.dismantling.DynamicActivity.class);
         assertShows(dynamics, "七都片区签约过半", "双屿旧改启动评估", "南塘三期公示名单");
         clickRow(dynamics, "双屿旧改启动评估");
-        Intent article = nextStarted();
-        assertEquals(com.pelbezo.ylk.work.information.DetailInfoActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(com.pelbezo.ylk.work.information.DetailInfoActivity.class);
         // Articles are opened by an int id extra, read with -1 as default.
         assertEquals(502, article.getIntExtra("id", -1));
+        assertNoneStarted();
     }
 
     static Activity queryTab() {
@@ -312,14 +424,18 @@
         assertShows(home, "征收政策", "七都北单元征收", "双屿旧村改造");
         assertHides(home, "南塘安置小区"); // a resettlement row, on the other tab
         clickRow(home, "七都北单元征收");
-        assertEquals(com.pelbezo.ylk.work.user.login.LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(com.pelbezo.ylk.work.user.login.LoginActivity.class);
+        assertNoneStarted();
         logIn("13800000007", "secret7");
         ((View) byText(home, "安置进度").getParent()).performClick();
         AppRun.settle();
+        // Switching tabs stays inside the home activity.
+        assertNoneStarted();
         assertHides(home, "七都北单元征收");
         clickRow(home, "南塘安置小区");
-        Intent detail = nextStarted();
+        Intent detail = started();
         assertEquals("71", detail.getStringExtra("ID"));
+        assertNoneStarted();
     }
 
     @Test
@@ -328,7 +444,8 @@
         // With the query tab showing, a second click on ll_query is expected to start
         // LoginActivity while logged out and, after login, to open the web page.
         click(home, R.id.ll_query);
-        assertEquals(com.pelbezo.ylk.work.user.login.LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(com.pelbezo.ylk.work.user.login.LoginActivity.class);
+        assertNoneStarted();
         logIn("13800000007", "secret7");
         click(home, R.id.ll_query);
         Activity page = AppRun.follow();
@@ -375,20 +492,26 @@
         assertShows(building, "江滨壹号", "鹿城区江滨路", "关注");
         click(building, R.id.ll_attention);
         assertShows(building, "已关注");
+        // Following while logged in stays on this screen instead of asking for a login.
+        assertNoneStarted();
         // Following writes one building_marks record and unfollowing removes it, so the count goes
         // 0, 1, 0 across the two clicks.
         assertEquals(1, AppRun.server.records("building_marks").size());
         click(building, R.id.ll_attention);
         assertEquals(0, AppRun.server.records("building_marks").size());
         assertHides(building, "已关注");
+        assertNoneStarted();
         click(building, R.id.ll_chat);
-        assertEquals(com.pelbezo.ylk.wwwkingja.common.h5.H5Activity.class.getName(), nextStarted().getComponent().getClassName());
+        started(com.pelbezo.ylk.wwwkingja.common.h5.H5Activity.class);
+        assertNoneStarted();
         click(building, R.id.ll_phone);
-        // The call button only opens a dialog; the dial intent is started after its confirm button
-        // is clicked.
+        // The call button only opens a dialog, so nothing is started yet; the dial intent is
+        // started after its confirm button is clicked.
+        assertNoneStarted();
         clickDialog("立即拨打");
-        Intent dial = nextStarted();
+        Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        assertNoneStarted();
     }
 }
